When a save of the automated savings preferences fails, the editor state that replaces the loaded one holds only an optional API error, so the goal's preferences are gone from the state just when the user wants to try again. There is also no state for a save still under way. We want the states to describe a whole save attempt: one for saving in progress, failures that can keep the preferences, and a way to ask any state for its preferences and whether saving may start. Existing ways of making states must keep working; presenter and screen adopt this separately.

The editor holds exactly one state at a time, set by the presenter and read back by the screen. That makes each state the whole truth about what is on display: whatever a state does not carry is lost as soon as it replaces the previous one. Today only Loaded carries goal preferences. Failed carries an API error that may be null, and Idle and Saved carry nothing.

That is fine for a failed load, because there is nothing to keep yet. It is not fine for a failed save. The Failed class is described as covering both loading and saving, yet its shape only suits the first. After a failed save the state can say what went wrong but not which preferences the user was working on, and nothing in it separates a failure that leaves an editable form from one that leaves an empty screen.

The second gap sits beside the first. Between Loaded and either Saved or Failed, no state says that a save is running. The screen would stay in Loaded for that time, which looks the same as a form waiting for input. So nothing in the state tells the screen to hold back a second press of the save button, and nothing records the values that are on their way to the server.

Two inputs make this concrete. Suppose preferences p are loaded, the user changes them to q, and the save returns error e. Under the present lines the state goes from Loaded(p) to Failed(e); its error is e and neither p nor q can be reached from it. Under the new lines the state can go from Loaded(p) to Saving(q), and calling toFailed(e) on that gives a Failed whose error is e, whose getGoalPreferences returns q and whose canSave is true.

The second input is a load that fails before anything arrives. Calling toFailed(null) on Idle gives a Failed with a null error and null preferences, and canSave is false. That is the right answer, since there is nothing to send. The same class then serves both kinds of failure, and the preferences decide which kind it is, without a separate flag that could disagree with them.

I put getGoalPreferences on GoalState itself, returning null by default, and let Loaded, Saving and Failed override it. Loaded already has a final method of that name and return type, so it becomes an override with no difference for anyone calling it. The gain is that a screen can ask whatever state it has for something to render, where otherwise it would need a type test for each state that might hold preferences.

canSave follows the same pattern. It defaults to false, so Idle and Saved refuse without any code of their own, and so does Saving, which is the case that matters most. Loaded always answers true, because its constructor rejects null preferences. Failed answers true only if it kept some. I prefer this to having the screen test for non-null preferences, because Saving has preferences too and must still not start another save.

I considered splitting Failed into a load failure and a save failure. It reads well at first, but the presenter creates Failed directly today, both with an error and with no argument, and any screen code that checks for Failed would miss a new sibling class. Keeping one Failed with an optional extra value avoids that. The one-argument constructor now passes null for the preferences, so a failure made that way carries the same error as before and simply has nothing to keep.

Another option is to have Failed hold the previous GoalState as a whole. That would chain failures together: a second failed attempt would hold the first failure, which holds the Saving state before it, and so on. Keeping only the preferences is flatter and is all the form needs. Because toFailed reads them through getGoalPreferences, calling it on a Failed that kept q gives another Failed that still keeps q, with the newer error.

toFailed lives on the state for a practical reason. The presenter can read the current state from the view, so it can derive the failure from that and need not track the preferences in a field of its own. There is deliberately no matching helper that leads to Saving. The values being sent come from the form and may differ from those last loaded, so the caller should pass them explicitly. Saving rejects null in the same way Loaded does, as a save without preferences makes no sense.

The states hold references and do not copy, as Loaded already does. If GoalPreferences turns out to be mutable, a later change to the object would show through a Saving or Failed that holds it; that is probably no worse than the situation with Loaded, but it should be checked when the presenter adopts this. It should also be checked that the fragment never returns a null state before the first one is set, because toFailed is called on whatever getState returns.

Nothing sends Saving until the presenter does, so behaviour on screen stays as it is for now. Once the presenter starts to use it, the fragment's setState needs a branch for Saving, and its Failed branch should keep the form when preferences are present. Adding methods to the view interface itself would have forced the fragment and the presenter test's stand-in to change too, or relied on default methods there, so I keep all new behaviour on the state classes. Saved stays untouched, which matters because the presenter test compares the last state with Saved.INSTANCE.

Tests should pin the derivation first: Saving(q).toFailed(e) keeps both e and the very same q, a further toFailed still keeps q, and Idle followed by toFailed(null) keeps nothing. They should pin canSave for each state, above all false for Saving and for a Failed without preferences. Finally, Failed made with only an error should report that error and null preferences, so that the present callers are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one editor state that the presenter sets and the screen reads back: Idle, Loaded with goal
- * preferences, Failed with an optional API error, or Saved. Idle and Saved carry nothing and offer
- * a shared INSTANCE, while Loaded and Failed expose their data both as public final fields and
- * through getters.
+ * preferences, Saving with the preferences being sent, Failed with an optional API error and any
+ * preferences kept through it, or Saved. Idle and Saved carry nothing and offer a shared INSTANCE,
+ * while the others expose their data both as public final fields and through getters.
  */
 package unnamed;
 
@@ -22,6 +22,27 @@
     abstract class GoalState {
 
         /**
+         * Gets the preferences this state holds, or null if it has none
+         */
+        public GoalPreferences getGoalPreferences() {
+            return null;
+        }
+
+        /**
+         * Whether a save may be started from this state
+         */
+        public boolean canSave() {
+            return false;
+        }
+
+        /**
+         * Makes the failure that follows this state, keeping its preferences. The error may be null.
+         */
+        public final Failed toFailed(ApiResult.ApiCallError<?> error) {
+            return new Failed(error, getGoalPreferences());
+        }
+
+        /**
          * Nothing loaded yet
          */
         public static final class Idle extends GoalState {
@@ -39,7 +60,8 @@
         }
 
         /**
-         * Loading or saving failed
+         * Loading or saving failed. After a failed save the state can keep the preferences, so that
+         * the editor still has them to show and to send again.
          */
         public static final class Failed extends GoalState {
             /**
@@ -48,10 +70,21 @@
             public final ApiResult.ApiCallError<?> error;
 
             /**
-             * The error is stored without a null check, unlike the argument of Loaded.
+             * Null when there were no preferences to keep, as after a failed load.
              */
+            public final GoalPreferences goalPreferences;
+
+            /**
+             * Both values are stored without a null check, unlike the argument of Loaded.
+             */
+            public Failed(ApiResult.ApiCallError<?> error, GoalPreferences goalPreferences) {
+                this.error = error;
+                this.goalPreferences = goalPreferences;
+            }
+
             public Failed(ApiResult.ApiCallError<?> error) {
-                this.error = error;
+                // Failed with no preferences kept.
+                this(error, null);
             }
 
             public Failed() {
@@ -66,6 +99,17 @@
                 // Returns null for a Failed made with no error, as the presenter makes for an
                 // Empty save result.
                 return error;
+            }
+
+            @Override
+            public final GoalPreferences getGoalPreferences() {
+                return goalPreferences;
+            }
+
+            @Override
+            public final boolean canSave() {
+                // Another try needs preferences to send.
+                return goalPreferences != null;
             }
         }
 
@@ -84,9 +128,35 @@
             /**
              * Gets goal data
              */
+            @Override
             public final GoalPreferences getGoalPreferences() {
                 // Returns the very object passed in; the presenter passes the goal's preferences
                 // straight through.
+                return goalPreferences;
+            }
+
+            @Override
+            public final boolean canSave() {
+                return true;
+            }
+        }
+
+        /**
+         * The preferences are being saved. No other save may start until this one ends.
+         */
+        public static final class Saving extends GoalState {
+            /**
+             * The preferences being sent, which may differ from those last loaded.
+             */
+            public final GoalPreferences goalPreferences;
+
+            public Saving(GoalPreferences goalPreferences) {
+                Intrinsics.checkNotNullParameter(goalPreferences, "goalPreferences");
+                this.goalPreferences = goalPreferences;
+            }
+
+            @Override
+            public final GoalPreferences getGoalPreferences() {
                 return goalPreferences;
             }
         }
@@ -117,7 +187,7 @@
     void setState(GoalState state);
 
     /**
-     * Gets the editor's state
+     * Gets the editor's state, from which a failure that keeps the preferences can be made
      */
     GoalState getState();
 }
